The attention list screen cannot tell the end of the list from a page that failed to load. A failed load-more reports state 4, which the state comment defines as "no more data", while a load-more that really returns nothing reports state 3, and pages beyond the last one are still requested. An empty refresh and a failed refresh also look the same. The screen should be able to learn whether more pages remain and whether the last page request failed, and to repeat a failed one. Loading past the end should report state 4 without a request. Existing state numbers for failures should stay.

The state comment inside loadData defines four outcomes: 1 is a refresh with data, 2 is a refresh without data, 3 is a load-more with data and 4 is a load-more without data. The code does not keep to the last two. The load-more branch of the success callback posts RefreshBean(3, bean.data) without looking at the list, so an empty page is announced as a page with data. According to the comment in the failure callback, state 4 comes from a failed load-more, which is a different event from the one the state is defined for.

The refresh side has a milder form of the same problem. The failure comment says that a failed refresh posts state 2, the same as an empty refresh. An observer that receives state 2 therefore cannot decide between showing an empty list and showing an error with a way to try again. In both directions the state number loses the one fact that the screen needs in order to choose its message.

The information about the end of the list is already there but unused. totalPages is written from bean.last_page after every successful page, and its own comment says that loadData never reads it. currentPage is set to bean.current_page + 1, so it always names the next page to ask for. Comparing these two fields is enough to know whether another page exists, and no further data from the server is needed.

Take a list with last_page 2. After the refresh, currentPage is 2 and totalPages is 2. The first load-more asks for page 2, after which currentPage is 3 and totalPages is still 2. Under the present lines, another load-more sends page "3" to DataRepository.myAttention. If the server answers with an empty page and echoes current_page 3, the observer receives state 3 with an empty list and currentPage becomes 4. The next scroll then asks for page 4, and nothing in loadData ends that sequence.

Under the new lines, the third call finds that currentPage 3 is greater than totalPages 2, posts RefreshBean(4) and returns before launchNoLoading. No request is sent and currentPage stays at 3, so any later load-more gives the same answer. Posting state 4 rather than returning silently matters, because the screen has probably started a loading indicator and needs some outcome in order to stop it.

The comparison has to be strict. The fields start at 1 and 1, and a refresh resets them to 1 and 1, so a check that used "greater than or equal" would block the very first load-more before any page had been fetched. With currentPage > totalPages, a load-more at 1 and 1 still asks for page 1, as it does today. A refresh never reaches the check at all, because the check sits in the else branch of if (mIsRefresh).

For the screen I add two observable values. hasMore is true while a load-more would still send a request, and it is recomputed as currentPage <= totalPages after each successful page. pageFailed is true when the most recently finished page request failed. I make both of them ObservableField, like the other simple view values in this class, so that a layout can bind to them directly. The generated ActivityMyAttentionBinding already holds this view model as mVm, so binding is an established route here.

The obvious alternative is a new state number, for example 5 for a failed refresh and 6 for a failed load-more. I reject it because MyAttentionFragment is built on this view model, and its observer probably branches on the four known numbers. A failure that arrived as an unknown number might leave the loading indicator running. With separate fields, failures still post 2 and 4, and a screen that ignores the new fields keeps receiving the failure numbers it handles today.

Repeating a failed request needs one more piece of knowledge, namely whether the failed request was a refresh or a load-more. I keep that in a private failedRefresh field, and retryLoadData passes it back to loadData. The page number needs no storage of its own: apart from the reset to 1 at the start of a refresh, currentPage only moves in the success callback, so after a failure it still names the page that was not delivered. Suppose page 2 of 5 fails. The observer receives state 4 as before, but now hasMore is true and pageFailed is true, and a retry asks for page 2 again.

loadData clears pageFailed as its first step, before it decides anything else. This has two benefits. An error view that is bound to the field disappears as soon as a new attempt starts, and a double tap on a retry button sends only one request, because retryLoadData does nothing unless pageFailed is true. The success callback clears it too, so that an older request that fails while a refresh is running does not leave a stale error behind once the refresh succeeds.

The order of assignments in the callbacks matters. The fields are set before refresh.postValue runs, so an observer that reacts to state 2 or 4 can read hasMore and pageFailed and find values that belong to that outcome. A refresh also sets hasMore back to true when it resets the page numbers. If that refresh fails, hasMore therefore agrees with what loadData would do next, which is to send a request for page 1.

An empty load-more page can still arrive even with the check in place, for example when entries disappear between two requests. With last_page 2 known, the load-more asks for page 2, and the reply may now be empty with last_page 1. The new branch posts state 4 for it, and hasMore becomes false because currentPage 3 is above 1. If a server ever sent an empty page with a higher last_page, I would let the page numbers decide, so hasMore would stay true and a further load-more would be allowed.

Two limits should be clear. A retry reads type and keywords when it runs, just as every loadData call does, so changing the filter after a failure makes the retry use the new filter. In addition, pageFailed is only set when netRequest calls its failure lambda. Whether a connection error that is thrown by the repository call also ends up there still has to be checked, although the same question already applies to the states 2 and 4 that this lambda posts.

A test with a fake repository should pin down the sequence for last_page 2: refresh, load-more, load-more gives two requests and ends with state 4 and hasMore false. It should also check that an empty load-more page posts 4 instead of 3. For failures, it should assert that the posted numbers are still 2 and 4, that pageFailed is true at that moment, and that a retry repeats page 1 after a failed refresh and the same page after a failed load-more. A retry without a preceding failure should send nothing.

@@ -2,9 +2,10 @@
  * Backs a paged list screen and a few single profile and follow requests, all through
  * DataRepository. loadData fetches one page of myAttention results, keeps its place in
  * currentPage, and reports the outcome to observers through the refresh LiveData as a numbered
- * RefreshBean state. The other load methods each make one request, copy what they need into
- * observable fields, then post a success flag. Fields such as goods_id must be set before the
- * calls that read them.
+ * RefreshBean state. hasMore and pageFailed tell an empty or finished list apart from a page that
+ * could not be loaded, and retryLoadData asks for such a page again. The other load methods each
+ * make one request, copy what they need into observable fields, then post a success flag. Fields
+ * such as goods_id must be set before the calls that read them.
  */
 package com.lc.yijiaozhidi.mvvm.mine
 
@@ -34,10 +35,29 @@
 
     val refresh = MutableLiveData<RefreshBean<MyAttentionListBean>>()
     /**
-     * Written from each page's last_page; loadData itself never reads it.
+     * Written from each page's last_page. Once currentPage has passed it, loadData sends no
+     * further load-more requests.
      */
     var totalPages = 1
     var currentPage = 1
+
+    /**
+     * 是否还有更多数据
+     * True while a load-more would still send a request, false once the last page is loaded.
+     */
+    val hasMore = ObservableField<Boolean>(true)
+
+    /**
+     * 最近一次加载是否失败
+     * Set before refresh is posted, so an observer that gets state 2 or 4 can read it to tell a
+     * failed request from a list without data.
+     */
+    val pageFailed = ObservableField<Boolean>(false)
+
+    /**
+     * Whether the request behind pageFailed was a refresh; only meaningful while that is true.
+     */
+    private var failedRefresh = false
 
     /**
      * The id that both loadAttention and loadTalentsDetection send.
@@ -61,13 +81,24 @@
 
     /**
      * 加载数据
+     *
+     * A load-more after the last page posts state 4 without sending a request. A refresh is
+     * always sent.
      */
     fun loadData(mIsRefresh: Boolean) {
+        // A new attempt starts, so an earlier failure no longer counts.
+        pageFailed.set(false)
         if (mIsRefresh) {
             // Resets paging so a refresh always asks for page 1, whatever was loaded before.
             currentPage = 1
             totalPages = 1
-
+            hasMore.set(true)
+        } else if (currentPage > totalPages) {
+            // All pages are loaded. State 4 is still posted, so that the screen can end its
+            // loading indicator.
+            hasMore.set(false)
+            refresh.postValue(RefreshBean(4))
+            return
         }
         launchNoLoading {
             val resp = DataRepository.myAttention("${type.get()}",currentPage.toString(),keywords.get())
@@ -78,11 +109,15 @@
                     // current_page 2 leads to asking for 3.
                     currentPage = bean.current_page + 1
                     totalPages = bean.last_page
+                    // Both fields are set before refresh is posted, so observers see the new values.
+                    hasMore.set(currentPage <= totalPages)
+                    pageFailed.set(false)
                     /**
                      *  1刷新有数据
-                    2刷新无数据
+                    2刷新无数据或失败
                     3加载更多有数据
-                    4加载更多无数据
+                    4加载更多无数据或失败
+                    失败时 pageFailed 为 true
                      */
                     if (mIsRefresh) {
                         //下拉刷新
@@ -97,7 +132,13 @@
 
                     } else {
                         //上拉加载
-                        refresh.postValue(RefreshBean(3, bean.data))
+                        if (bean.data.isEmpty()) {
+                            //没有更多数据
+                            refresh.postValue(RefreshBean(4))
+                        } else {
+                            //有更多数据
+                            refresh.postValue(RefreshBean(3, bean.data))
+                        }
 
                     }
 
@@ -106,7 +147,10 @@
 
             },{
                 // A failed refresh posts state 2, the same as an empty refresh, and a failed
-                // load-more posts 4.
+                // load-more posts 4, the same as the end of the list. pageFailed tells them apart.
+                // currentPage is left alone, so a retry asks for the same page.
+                failedRefresh = mIsRefresh
+                pageFailed.set(true)
                 if (mIsRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
@@ -115,6 +159,19 @@
                 }
                 false
             })
+        }
+    }
+
+    /**
+     * 重新加载失败的页
+     *
+     * Repeats the last loadData call if it failed, as a refresh or a load-more just as before,
+     * with the current type and keywords. Does nothing when there is no failure to repeat, so a
+     * double tap sends one request only.
+     */
+    fun retryLoadData() {
+        if (pageFailed.get() == true) {
+            loadData(failedRefresh)
         }
     }
 
